Every place in AppCenterProxy that talks to native code repeats the same steps by hand: take the shared lock, check that a proxy exists, then call it. This happens in the crash handler, after a report is sent, when gathering attachments, and when the minidump directory arrives. The one exception is the crash-handler setup on the game thread, which skips the lock entirely. I want native calls routed through a single guarded path so every path follows the same rule. Behaviour should stay as it is today.

Today the class reaches its native side in four places, and three of them are written the same way. forwardUncaughtException, onSendingSucceeded and getErrorAttachments each open a synchronized (lock) block, test instance != null, and call one native method on instance. onMinidumpDirectory uses the same lock and null test, but only to decide whether to schedule work on the game thread. The scheduled work, setupNativeCrashHandler, then calls instance.setupCrashHandler without the lock. Its comment admits that it relies on the earlier check.

The repetition is a real weakness. The rule is that instance is only touched under lock and only after a null check. That rule is copied by hand into each block. Any new native call, or any edit to one of these blocks, can drift from it, and one place already has. The unlocked read in setupNativeCrashHandler is safe in practice, because nothing in these lines ever sets instance back to null. It still breaks the convention that the field documentation states, which says each static path checks instance under lock first.

I want one private helper that runs a native call against the current proxy while holding the lock, and does nothing if no proxy has been constructed. There are two shapes of call. saveLogs, cleanupLogs and setupCrashHandler return nothing. getLogMessages returns a String. So I need a void variant, runOnInstance, and a value-returning variant, callOnInstance, which yields null when there is no proxy. getErrorAttachments already treats null log text as "nothing to attach", so that default fits.

For the parameter types I will declare two small private functional interfaces inside the class rather than use java.util.function. On Android those types depend on the API level. The file already uses lambdas and method references, so custom interfaces fit its style, avoid that question, and need no new import. With them in place the call sites become method references: runOnInstance(AppCenterProxy::saveLogs), runOnInstance(AppCenterProxy::cleanupLogs), and callOnInstance(AppCenterProxy::getLogMessages). These reference private instance methods from static or nested code in the same class, which is legal.

I considered simpler alternatives. One is a static accessor that returns instance under the lock, with callers using the result afterwards. That would move every native call outside the lock. The current code deliberately holds the lock during saveLogs, cleanupLogs and getLogMessages, and I do not want to change that. Another is to pull the anonymous CrashesListener out into a named class. That is a larger move that does nothing about the repeated lock-and-check pattern, so it is not the change I need.

In getErrorAttachments the behaviour stays the same in every case. The latch wait is untouched. Log text is fetched under the lock. If it is non-null and non-empty, a single attachment named "log.txt" is returned. Otherwise the warning is logged and null is returned. The only structural difference is that building the ErrorAttachmentLog now happens after the lock is released. That is plain Java object construction and needs no protection.

For example, suppose a proxy exists and getLogMessages returns "frame 1\nframe 2". Both today and afterwards, the list holds one text attachment with that content. If getLogMessages returns "", the callback returns null in both versions. If no proxy has been constructed, today's code fails the instance check inside the synchronized block and falls through to the warning. The new code gets null from callOnInstance and reaches the same warning.

onMinidumpDirectory needs the most care. Today it stores the SDK path into minidumpDirectory under the lock. Still under the lock, it checks that the stored value is non-null, exists on disk, and that instance is non-null, and only then calls runOnGameThread. I will keep the store under the lock. The null and existence checks will use minidumpDirectoryFromSDK, which is the value just stored, so the result is the same. The scheduling then happens inside runOnInstance, so the proxy check and the hand-off to the game thread still occur under the lock, as they do now.

Take a directory that exists, with a proxy present. Both versions store the path, schedule setupNativeCrashHandler with that path, and the game thread reaches setupCrashHandler. Take a null path. Both store null and schedule nothing. Take an existing directory with no proxy. The current code fails the instance check, and the new code has runOnInstance skip the action, so nothing is scheduled in either case.

setupNativeCrashHandler itself will go through runOnInstance. It still targets whichever proxy is current when the game thread runs it, just as reading instance there does today. It now does so under the lock and with the null check, so it no longer depends on the check made earlier on another thread. Its comment, which describes the unlocked read, has to be rewritten.

There is one deliberate side effect. setupCrashHandler now runs while the lock is held, which is already true of every other native call. That means a crash on another thread that enters forwardUncaughtException during that setup waits for it to finish before saveLogs runs. That ordering is arguably better, since the logs are saved against a handler that is fully set up. setupCrashHandler is a one-time setup call, so I do not expect contention to matter. I will still keep it in mind as the one place where lock coverage grows.

The documentation on the fields also has to follow. The comment on lock lists who touches instance and minidumpDirectory, and the game thread now belongs on that list. The comment on instance says each static path checks it under lock. It should instead say that native calls go only through the two helpers, so the next person adding a call knows where to route it. The remaining comments at the call sites still hold. Saving logs before forwarding and clearing logs only after a successful send are unchanged, so I keep that wording next to the new one-line calls.

None of this touches the public surface. The constructor, minidumpPath, notifyLogsReady, isEnabled and setUserId keep their signatures and bodies, and the native method declarations stay as they are. A known caller constructs a proxy, calls initAppcenter (which returns at once because isEnabled is false), calls setUserId and notifyLogsReady, and expects minidumpPath to be null. All of that behaves exactly as before.

A test should pin down a few things. getErrorAttachments returns null when no proxy exists. The crash handler still forwards to the previous default handler after attempting to save logs. onMinidumpDirectory with a missing directory stores the path without scheduling game-thread work. The native parts probably need a test double or an instrumented environment. At the pure Java level, the null-proxy paths and the stored directory are the observable points worth asserting.

@@ -32,12 +32,12 @@
 public class AppCenterProxy {
     /**
      * Guards instance and minidumpDirectory, which are touched from the constructor, the crash
-     * thread, SDK callbacks and minidumpPath.
+     * thread, SDK callbacks, the game thread and minidumpPath.
      */
     private static final Object lock = new Object();
     /**
-     * Target of every native call; it is null until a proxy is constructed, so each static path
-     * checks it under lock first.
+     * Target of every native call; it is null until a proxy is constructed, so native calls go
+     * only through runOnInstance or callOnInstance, which check it under lock first.
      */
     private static AppCenterProxy instance = null;
     private static String minidumpDirectory = null;
@@ -62,13 +62,9 @@
     private static void forwardUncaughtException(Thread.UncaughtExceptionHandler forwardTo, Thread thread,
                                                  Throwable throwable) {
         //Forward without changes
-        synchronized (lock) {
-            if (instance != null) {
-                // Native logs are saved before forwarding, because the forwarded handler or the
-                // shutdown may end the process.
-                instance.saveLogs();
-            }
-        }
+        // Native logs are saved before forwarding, because the forwarded handler or the
+        // shutdown may end the process.
+        runOnInstance(AppCenterProxy::saveLogs);
 
         // A missing previous handler leaves nothing to forward to, so the process is shut down
         // instead.
@@ -110,13 +106,9 @@
             @Override
             public void onSendingSucceeded(ErrorReport report) {
                 ZLog.info(TAG, String.format("onSendingSucceeded %s", report));
-                synchronized (lock) {
-                    if (instance != null) {
-                        // Native logs are cleared only once a report that may carry them has
-                        // reached the server.
-                        instance.cleanupLogs();
-                    }
-                }
+                // Native logs are cleared only once a report that may carry them has
+                // reached the server.
+                runOnInstance(AppCenterProxy::cleanupLogs);
             }
 
             @Override
@@ -131,15 +123,11 @@
                 } catch (InterruptedException ignore) {
                     ignore.printStackTrace();
                 }
-                synchronized (lock) {
-                    if (instance != null) {
-                        final String logsFromNativePart = instance.getLogMessages();
-                        if (logsFromNativePart != null && !logsFromNativePart.isEmpty()) {
-                            return Arrays.asList(
-                                    ErrorAttachmentLog.attachmentWithText(logsFromNativePart, "log.txt")
-                            );
-                        }
-                    }
+                final String logsFromNativePart = callOnInstance(AppCenterProxy::getLogMessages);
+                if (logsFromNativePart != null && !logsFromNativePart.isEmpty()) {
+                    return Arrays.asList(
+                            ErrorAttachmentLog.attachmentWithText(logsFromNativePart, "log.txt")
+                    );
                 }
                 ZLog.warning(TAG, String.format("getErrorAttachments %s: %s", report, "no logs attached"));
                 // A null result means no attachment, which happens when no proxy exists or the
@@ -171,20 +159,56 @@
         ZLog.info(TAG, String.format("getMinidumpDirectory %s", minidumpDirectoryFromSDK));
         synchronized (lock) {
             AppCenterProxy.minidumpDirectory = minidumpDirectoryFromSDK;
-            // The path is stored even when it is null or missing on disk, but the native handler
-            // is installed only if the directory exists and a proxy is present.
-            if (minidumpDirectory != null && new File(minidumpDirectory).exists() && instance != null) {
-                ServiceLocator.getInstance().getService(IThreadManager.class).runOnGameThread(
-                        () -> setupNativeCrashHandler(minidumpDirectoryFromSDK)
-                );
-            }
+        }
+        // The path is stored even when it is null or missing on disk, but the native handler
+        // is installed only if the directory exists and a proxy is present.
+        if (minidumpDirectoryFromSDK != null && new File(minidumpDirectoryFromSDK).exists()) {
+            runOnInstance(proxy -> ServiceLocator.getInstance().getService(IThreadManager.class).runOnGameThread(
+                    () -> setupNativeCrashHandler(minidumpDirectoryFromSDK)
+            ));
         }
     }
 
     private static void setupNativeCrashHandler(String directory) {
-        // This reads instance without the lock and relies on the non-null check made in
-        // onMinidumpDirectory.
-        instance.setupCrashHandler(directory);
+        // The proxy is read under the lock like every other native call, so this does not rely
+        // on the check made in onMinidumpDirectory.
+        runOnInstance(proxy -> proxy.setupCrashHandler(directory));
+    }
+
+    /**
+     * A native call made on the current proxy.
+     */
+    private interface InstanceAction {
+        void run(AppCenterProxy proxy);
+    }
+
+    /**
+     * A native call on the current proxy that produces a result.
+     */
+    private interface InstanceCall<T> {
+        T call(AppCenterProxy proxy);
+    }
+
+    /**
+     * Runs the action on the current proxy while holding the lock, and does nothing when no proxy
+     * has been constructed yet.
+     */
+    private static void runOnInstance(InstanceAction action) {
+        synchronized (lock) {
+            if (instance != null) {
+                action.run(instance);
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the call on the current proxy, made while holding the lock, or null
+     * when no proxy has been constructed yet.
+     */
+    private static <T> T callOnInstance(InstanceCall<T> call) {
+        synchronized (lock) {
+            return instance != null ? call.call(instance) : null;
+        }
     }
 
     //endregion
